When the app state is saved while a device's description or installed-app list is still loading, the snapshot records nothing for that value. Details that an earlier snapshot already held are therefore lost, and the device comes back as loading after a restart. Let callers optionally supply the earlier snapshot when taking a new one, so that known details of the same device are kept until fresh ones load. Loaded values must always win, removed devices must stay removed, and an app list from before a different sync must not be reused. Snapshots taken without an earlier one, and the stored format, must stay as they are.

The snapshot is built only from the live state. For each device, `from()` reads the description and the installed apps through `getOrNull()`, and a value that is not available simply becomes null in the `CachedDevice`. On the way back, `toAppState()` turns a null app list into `Result.Loading`, and the header comment says the same of descriptions. Each half is reasonable on its own, because a null honestly says that nothing was loaded.

The trouble comes from the two halves together over time. `StateStorageManager` creates its snapshot with `CachedAppState.from(state)` and reads one back from Paper under a single key, so each saved snapshot probably replaces the one before it. If a save happens while a device is being refreshed, the new null takes the place of a description or an app list that the earlier snapshot held. After the next start the device is shown as loading, although the app knew its details a moment earlier.

The information needed to avoid this exists at the time of the save, but `from()` has no way to receive it. I therefore give `from()` an optional second parameter, `previous`, which defaults to null. The existing calls pass only the state, so they still compile. With `previous` null, the new local value `earlier` is null as well, and both fallbacks evaluate to null, which is what such a call stores today.

I considered repairing this in `toAppState()` instead, but that is too late: it receives one cache, and by then the better values have already been dropped from it. Skipping the save while anything is loading would also protect the details, but it would hold back the payment cards, the manual delivery state and the log content that belong to the same snapshot. Marking carried-over values with an extra field would alter what is written to storage, and I want saved data to keep its present shape. Merging while the snapshot is built avoids all three problems.

Entries have to be matched by device identity, not by position, because the device list can change between two saves. `toAppState()` already has a rule for identity: the device's own CIN comes first, and the description's CIN is the fallback. I move that expression into a small private function, `knownCin()`, and use it both for restoring and for the lookup, so the two cannot drift apart. The expression itself is unchanged, so restoring accepts and skips the same devices as before.

One trap in that lookup is the empty string. `from()` writes an empty description CIN when the real one is missing, so two unrelated entries could appear to share the CIN "". The lookup function `deviceWithCin()` therefore returns null for a null or empty CIN. I keep this check out of `knownCin()`, because putting it there would change which entries `toAppState()` restores, and nobody asks for that here.

The description and the app list deserve different treatment. A description says what the device is, so an earlier one is still useful for the same CIN, and I take it over whenever the live one is absent. The list of installed apps can change during the life of a device. Restoring an outdated list as `Result.ok` would present it as known, which is worse than showing it as loading.

For that reason the earlier app list is reused only if its `lastSync` equals the live device's `lastSync`. I infer from the name that this value changes when the device is synchronised, so equal values suggest that the stored list belongs to the state the device is still in. That assumption should be checked against the code that updates `lastSync`. If it turns out to be wrong in some case where the values differ, the result is only the null that is stored today.

Take a device with CIN "A1" whose description and app list are both loading and whose `lastSync` is T1. The earlier snapshot has an entry for "A1" with a description, the apps "app1" and "app2", and the same T1. Under the present lines the new entry has a null description and null `installedApps`. With the earlier snapshot supplied, the new entry has the earlier description and two `InstalledApp` values for "app1" and "app2", so restoring it yields a loaded list of those two IDs. If the live `lastSync` is T2 instead, the description is still kept, but `installedApps` is null and comes back as `Result.Loading`.

Live values take precedence because the earlier ones stand on the right of the elvis operator. This matters most for an app list that has loaded and is empty. An empty list is not null, so it is stored as empty, and apps that have been removed from the device do not reappear. A loaded description likewise replaces the earlier one as a whole. I do not fill its missing fields from the old one, because that would mix two answers into a description that never existed.

The set of devices still comes from `state.deviceManagerState.deviceList`. The earlier snapshot is only consulted for devices in that list, so a device that the user has removed does not return through it. In the other direction, a device that is new since the earlier snapshot finds no match and is stored as it is today. If the earlier snapshot contains several entries with one CIN, the first is used, which is predictable and needs no further rule.

Carried-over apps go through the same mapping as live ones. I read only their `appId` values and let the existing code build each `InstalledApp` with `AppStatus.INVALID_STATE`. A status in the earlier entry is therefore not copied, and the comment about cached apps without a status remains true. Some other comments do need attention: the header and the remark on a null list in `toAppState()` both tie null to "not loaded", whereas null will now also mean that no usable earlier value existed.

Tests should pin down the "A1" example with equal and with different `lastSync` values, plus the loaded empty list. They should also cover a device that is present only in the earlier snapshot, an empty CIN on both sides, and a call without an earlier snapshot, which must give null for unloaded values. A round trip through `toAppState()` is worth adding, because a carried-over description should come back as loaded. The storage code still has to pass its last snapshot to benefit from any of this, and that is a separate step.

@@ -2,7 +2,9 @@
  * Converts between the live AppState and a persistable snapshot of it. from() keeps the device
  * list, payment card settings, manual delivery state and logging fields. toAppState() rebuilds the
  * devices and fills every other slice with its initial value. Device descriptions or installed-app
- * lists that were not yet loaded become null in the snapshot and come back as Result.Loading.
+ * lists that were not yet loaded are taken from an earlier snapshot if the caller passes one to
+ * from() and it has a usable value for the same device. Otherwise they become null in the snapshot
+ * and come back as Result.Loading.
  * Per-app statuses, deviceId and deviceType do not survive a round trip.
  */
 package com.galmevex.sec.android.data
@@ -45,9 +47,26 @@
          * Only values that can be rebuilt are stored: a missing description CIN becomes an empty
          * string, and a missing platformVersion becomes 0. Of all the capabilities, only
          * platformVersion is copied.
+         *
+         * If [previous] is given, a device whose description or installed-app list is not loaded
+         * keeps the value that [previous] holds for the same CIN:
+         * - A loaded value always wins, even if it is an empty app list.
+         * - An earlier app list is kept only while the device's lastSync is unchanged.
+         * - Devices that exist only in [previous] are not brought back.
+         *
+         * Without [previous], values that are not loaded are stored as null.
          */
-        fun from(state: AppState) = CachedAppState(
+        fun from(state: AppState, previous: CachedAppState? = null) = CachedAppState(
             devices = state.deviceManagerState.deviceList.map { device ->
+                val earlier = previous?.deviceWithCin(device.cin)
+                // The apps on a device can change with a sync, so a list that was stored with
+                // another lastSync may be outdated and is not reused. The description has no such
+                // restriction, because it describes the device itself.
+                val earlierAppIds = earlier
+                    ?.takeIf { it.lastSync == device.lastSync }
+                    ?.installedApps
+                    ?.map { it.appId }
+
                 CachedDevice(
                     description = device.description.getOrNull()?.let { description ->
                         CachedDeviceDescription(
@@ -61,10 +80,10 @@
                             ),
                             batch = CachedDeviceBatch(batchId = description.batch.batchId)
                         )
-                    },
+                    } ?: earlier?.description,
                     lastSync = device.lastSync,
                     // Cached apps carry no status, so they are restored as INVALID_STATE
-                    installedApps = device.installedApps.getOrNull()?.map {
+                    installedApps = (device.installedApps.getOrNull() ?: earlierAppIds)?.map {
                         InstalledApp(
                             appId = it,
                             appStatus = AppStatus.INVALID_STATE
@@ -84,6 +103,24 @@
         )
 
         /**
+         * Finds the cached entry of the device with the given CIN, or null if there is none. If
+         * several entries share the CIN, the first one is used.
+         */
+        private fun CachedAppState.deviceWithCin(cin: String?): CachedDevice? {
+            // from() stores a missing description CIN as an empty string, so an empty CIN does not
+            // identify a device and must not link two unrelated entries.
+            if (cin.isNullOrEmpty()) return null
+
+            return devices.firstOrNull { it.knownCin() == cin }
+        }
+
+        /**
+         * The device's own CIN wins; the description's CIN is only a fallback for entries that
+         * stored none.
+         */
+        private fun CachedDevice.knownCin(): String? = cin ?: description?.cin
+
+        /**
          * Device entries are rebuilt first because the navigation state below is derived from the
          * finished DeviceManagerState.
          */
@@ -91,9 +128,7 @@
             val deviceManagerState = DeviceManagerState(
                 // Devices without a known CIN cannot be restored and are skipped
                 cache.devices.mapNotNull { device ->
-                    (device.cin ?: device.description?.cin)?.let {
-                        // The device's own CIN wins; the description's CIN is only a fallback for
-                        // entries that stored none.
+                    device.knownCin()?.let {
                         DeviceModel(
                             cin = it,
                             lastSync = device.lastSync,
@@ -102,12 +137,13 @@
                             else
                                 Result.ok(device.description.toLibraryDescription()),
                             installedApps = if (device.installedApps == null) {
-                                // A null list means it had not loaded when cached, so it is marked
-                                // as still loading rather than as empty.
+                                // A null list means it had not loaded when cached and from() had no
+                                // usable earlier list either, so it is marked as still loading
+                                // rather than as empty.
                                 Result.Loading
                             } else {
                                 // Only app IDs are restored, matching the plain ID list that
-                                // from() read through getOrNull().
+                                // from() read from the live state or from an earlier snapshot.
                                 Result.ok(device.installedApps.map { it.appId })
                             },
                             connectionType = device.connectionType ?: when(device.deviceType) {
